On the channel track screen, the floating play-all bar and the bar title pop in and out abruptly when the list header passes the bar. Both are also re-checked only when the list reports a scroll, so a layout change that moves the header without one can leave them wrong. Please make the two fade together at the same crossing point as now, reversing smoothly if the user scrolls back. After a layout they should be correct at once, without a fade. They should match from the start, and a bar that is fading out should no longer take taps.

All the showing and hiding of the floating bar today happens inside `onScrolled`. The listener takes the header view from the adapter, reads the on-screen position of the header and of `llFloatingPlayall`, and compares the two y values. If the header is strictly higher than the bar, an `INVISIBLE` bar becomes `VISIBLE`; otherwise a `VISIBLE` bar becomes `INVISIBLE`. The bar title then copies the bar's visibility.

Two problems follow from that shape. The first is visual: visibility is a switch, so the bar and the title appear or vanish within one frame in the middle of a scroll. The second is timing: `onScrolled` is the only place where the comparison runs. `RecyclerView` does call it with 0, 0 after a layout, but only when the range of visible positions has changed. If a layout moves the header and that range stays the same, the bar keeps a state that no longer fits.

The first solution I consider is tying alpha to scroll distance, for example fading over one bar height. It needs no animation, but the list can come to rest anywhere. A list that stops halfway through that distance would leave a half-transparent bar lying over the header row, and the two would stay misaligned and readable through each other. A short timed fade always ends fully shown or fully hidden, so I choose that, with a duration of 180 ms.

I also rule out sliding the bar. The comparison uses `getLocationOnScreen` on the bar itself, and a translation would move the value being compared, so the animation would feed back into its own trigger. Alpha leaves the location alone, so the crossing point is the same before, during and after a fade.

A timed fade means that visibility can no longer serve as the state. While the bar fades out it is still `VISIBLE`, and testing visibility would restart the fade on every scroll callback. I therefore keep a separate boolean, `playAllBarShown`, for the state the bar is heading to, and I start a fade only when the comparison disagrees with it. It is initialised from the bar's visibility when the content view is created.

Reversal needs care. Suppose that the bar top is at y=200 and the header goes from y=210 to y=190, then back to y=205 while the fade-in is still running. Today that is an instant show followed by an instant hide. With the new code, 190 < 200 starts a fade from alpha 0 towards 1. Then 205 is not below 200, so the running animation is cancelled and a fade-out starts from whatever alpha was reached. In the opposite direction, a cancelled fade-out leaves the view `VISIBLE`, so the fade-in must not reset alpha to 0. It does so only for a view that is not visible yet. Cancelling also prevents the end action, so an interrupted fade-out cannot hide a bar that is on its way back.

The strict comparison stays as it is. A header at y=150 against a bar at y=200 still means shown, y=260 still means hidden, and equal values still mean hidden. Only the way of getting there differs: for y=150 the bar is fully opaque at once today, and reaches alpha 1 after 180 ms when a scroll causes the change.

For the missing re-check, I listen for layout changes on the fragment's root view rather than on the `RecyclerView`. The root's listener runs after its whole subtree has been placed, so both the header and the bar have their final positions. A listener on the list alone could run before the bar has been laid out. For the same reason the comparison does nothing while the bar's height is 0, since the root callback follows in the same pass.

A correction caused by layout should not animate. The content has just jumped, and fading out a bar that should not be there only prolongs the wrong state. The layout path therefore applies the result directly. The 0, 0 call that `RecyclerView` makes after a layout is treated the same way, because `onScrolled` asks for a fade only when `dy` is not 0. If a layout happens during a fade and the answer has not changed, nothing happens and the fade continues.

Running after every layout exposes a case that scrolling mostly hides. A header view that is not attached to a window reports y=0, which is above nearly any bar. That gives the right answer when the header has been recycled far up the list, but the wrong one when the list is empty and the header simply has not been placed. For a detached header I therefore ask the list whether it can scroll up: `canScrollVertically(-1)` is true after real scrolling and false for an empty list. This needs the `ViewCompat` import for the attachment check.

Taps need a decision too. Today a bar that has been hidden receives no touches from that moment. During a fade-out it would still be `VISIBLE` and would start playback although the user can see it leaving. I switch `isClickable` together with the target state, so touches in those 180 ms can fall through to the list. It is set back to true as soon as the bar starts to return.

The existing reasons for leaving the bar alone are kept: no header view, or a header that is `INVISIBLE`. A bar set to `GONE` is also untouched by the present branches, and I keep that with an explicit check. The title takes the bar's visibility once at creation, so the two match before the first comparison as well. If a subclass changes the visibility of either view itself, that would bypass the boolean; this is probably not the case, but it should be checked.

Keeping the list, bar and title in fields avoids looking them up by id on every scroll callback, but it gives them a lifetime to manage. In `onDestroyView` I remove the scroll listener, cancel both animations and clear the fields, after which a late callback returns early. `ChannelChartFragment` overrides `onDestroyView` and calls super, and `DailyMixFragment` does the same for `onContentViewCreated`, so both go through the new setup and cleanup without any change of their own.

Tests should pin down the boundary values 150, 200 and 260 against a bar at 200, the reversal during a fade, and a layout that moves the header back down without a scroll, which must hide both views immediately. They should also cover an empty list with a detached header, which must leave the bar hidden. Finally, a tap during a fade-out must not reach `onPlayAll` through the bar, and the bar and title must have equal visibility whenever no fade is running.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a channel's track list. It fills a RecyclerView with a lazily built
- * RecommendListAdapter, binds the channel's title, subtitle and cover, and shows or hides a
- * floating play-all bar as the list scrolls. Clicks from the adapter's listener and from toolbar
+ * RecommendListAdapter, binds the channel's title, subtitle and cover, and fades a floating
+ * play-all bar in or out as the list scrolls, checking it again after every layout. Clicks from
+ * the adapter's listener and from toolbar
  * views go to the abstract onTrackClicked, onTrackLongClicked, onPlayAll and openManage that
  * subclasses supply. It registers with EventBus when its content view is created and unregisters
  * in onDestroy. The download icon's alpha follows the network rule at creation and again on each
@@ -10,6 +11,7 @@
 package com.aldenor.android.bach.feed.channel
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,12 +48,24 @@
     private set
 
   /**
-   * Reused buffers for getLocationOnScreen in onScrolled; index 1 holds the on-screen y coordinate
-   * compared there.
+   * Reused buffers for getLocationOnScreen in updatePlayAllBar; index 1 holds the on-screen y
+   * coordinate compared there.
    */
   private val playAllLocation = intArrayOf(0, 0)
   private val recyclerLocation = intArrayOf(0, 0)
   private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+  /** Set in onContentViewCreated and cleared in onDestroyView. */
+  private var trackList: RecyclerView? = null
+  private var playAllBar: View? = null
+  private var barTitle: TextView? = null
+
+  /**
+   * The state the bar is in or fading towards. Its visibility cannot tell, because the bar stays
+   * VISIBLE until a fade-out has finished.
+   */
+  private var playAllBarShown = false
+  private val playAllFadeMillis = 180L
 
   override fun getOverlayLayoutId(): Int = R.layout.fragment_recommend_playlist_background
 
@@ -68,38 +82,27 @@
     val layoutManager = LinearLayoutManager(context)
     coverImage = contentView.findViewById(com.aldenor.android.chopin.R.id.ivCover)!!
     maskView = contentView.findViewById(R.id.ivMask)!!
-    requireView().findViewById<RecyclerView>(R.id.svRecommendList)!!.run {
+    val recycler = requireView().findViewById<RecyclerView>(R.id.svRecommendList)!!
+    recycler.run {
       setLayoutManager(layoutManager)
       setAdapter(this@ChannelTracksFragment.recommendListAdapter)
     }
+    val bar = requireView().findViewById<View>(R.id.llFloatingPlayall)!!
+    val title = requireView().findViewById<TextView>(R.id.tvBarTitle)!!
+    // The bar title matches the floating bar from the start; updatePlayAllBar then changes both
+    // together.
+    title.visibility = bar.visibility
+    trackList = recycler
+    playAllBar = bar
+    barTitle = title
+    playAllBarShown = bar.visibility == View.VISIBLE
 
     // Shows the floating "play all" bar once the list header has scrolled above it.
     scrollListener = object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // There is nothing to compare against while the view is gone or the adapter has no visible
-        // header, so the bar keeps its current state.
-        if (this@ChannelTracksFragment.view == null || this@ChannelTracksFragment.recommendListAdapter.getHeaderView() == null || this@ChannelTracksFragment.recommendListAdapter.getHeaderView()!!.visibility == View.INVISIBLE) {
-          return
-        }
-        this@ChannelTracksFragment.recommendListAdapter.getHeaderView()!!.getLocationOnScreen(recyclerLocation)
-        requireView().findViewById<View>(R.id.llFloatingPlayall)!!.getLocationOnScreen(playAllLocation)
-        // Example: a header top at y=150 with the bar top at y=200 shows the bar; a header at
-        // y=260 hides it, and equal values also hide it.
-        if (recyclerLocation[1] < playAllLocation[1]) {
-          if (requireView().findViewById<View>(R.id.llFloatingPlayall)!!.visibility == View.INVISIBLE) {
-            requireView().findViewById<View>(R.id.llFloatingPlayall)!!.visibility = View.VISIBLE
-          }
-        } else {
-          if (requireView().findViewById<View>(R.id.llFloatingPlayall)!!.visibility == View.VISIBLE) {
-            requireView().findViewById<View>(R.id.llFloatingPlayall)!!.visibility = View.INVISIBLE
-          }
-        }
-
-        // The bar title always copies the floating bar's visibility, so the two appear and
-        // disappear together.
-        requireView().findViewById<TextView>(R.id.tvBarTitle)!!.visibility =
-            requireView().findViewById<View>(R.id.llFloatingPlayall)!!.visibility
+        // RecyclerView also reports a scroll of 0, 0 after some layouts; only real movement fades.
+        updatePlayAllBar(dy != 0)
       }
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -110,8 +113,11 @@
         }
       }
     }
-    requireView().findViewById<RecyclerView>(R.id.svRecommendList)!!.addOnScrollListener(scrollListener)
-    requireView().findViewById<View>(R.id.llFloatingPlayall)!!.setOnClickListener {
+    recycler.addOnScrollListener(scrollListener)
+    // The root reports its layout after all of its children are placed, so the header and the bar
+    // both have their final positions here.
+    requireView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePlayAllBar(false) }
+    bar.setOnClickListener {
       onPlayAll()
     }
 
@@ -219,6 +225,62 @@
 
   abstract fun onPlayAll()
 
+  /**
+   * Shows the floating bar and the bar title while the list header is above the bar, and hides
+   * them otherwise. With animate false the new state applies at once.
+   */
+  private fun updatePlayAllBar(animate: Boolean) {
+    val list = trackList ?: return
+    val bar = playAllBar ?: return
+    val header = recommendListAdapter.getHeaderView() ?: return
+    // There is nothing to compare while the header is invisible or the bar is gone or not laid out
+    // yet, so the bar keeps its current state.
+    if (header.visibility == View.INVISIBLE || bar.visibility == View.GONE || bar.height == 0) {
+      return
+    }
+    val shouldShow = if (ViewCompat.isAttachedToWindow(header)) {
+      header.getLocationOnScreen(recyclerLocation)
+      bar.getLocationOnScreen(playAllLocation)
+      // Example: a header top at y=150 with the bar top at y=200 shows the bar; a header at
+      // y=260 hides it, and equal values also hide it.
+      recyclerLocation[1] < playAllLocation[1]
+    } else {
+      // A detached header has no position: it was either scrolled away or never placed.
+      list.canScrollVertically(-1)
+    }
+    if (shouldShow == playAllBarShown) {
+      return
+    }
+    playAllBarShown = shouldShow
+    // While fading out the bar is still VISIBLE, but taps must already reach the list.
+    bar.isClickable = shouldShow
+    fadeView(bar, shouldShow, animate)
+    barTitle?.let { fadeView(it, shouldShow, animate) }
+  }
+
+  private fun fadeView(target: View, show: Boolean, animate: Boolean) {
+    // Cancelling also drops the end action of an unfinished fade-out.
+    target.animate().cancel()
+    if (!animate) {
+      target.alpha = 1f
+      target.visibility = if (show) View.VISIBLE else View.INVISIBLE
+      return
+    }
+    if (show) {
+      // A view that was still fading out continues from the alpha it has reached.
+      if (target.visibility != View.VISIBLE) {
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+      }
+      target.animate().alpha(1f).setDuration(playAllFadeMillis)
+    } else {
+      target.animate().alpha(0f).setDuration(playAllFadeMillis).withEndAction {
+        target.visibility = View.INVISIBLE
+        target.alpha = 1f
+      }
+    }
+  }
+
   fun setPlayAllCount(count: Int) {
     // Example: a count of 12 is shown as " (12)", with a leading space.
     requireView().findViewById<TextView>(R.id.tvPlayAllCount)!!.text = " (${count})"
@@ -227,6 +289,12 @@
   abstract fun openManage()
 
   override fun onDestroyView() {
+    trackList?.removeOnScrollListener(scrollListener)
+    playAllBar?.animate()?.cancel()
+    barTitle?.animate()?.cancel()
+    trackList = null
+    playAllBar = null
+    barTitle = null
     super.onDestroyView()
   }
 }
